The entity-interaction handler holds two nearly identical blocks: one for ageable mobs and one for zombies. Each plays the sound, turns the mob into a baby, damages it, wears the axe and rolls the mob's loot. The loot-context building is copied line for line. Any fix or tweak to axing has to be made twice, and the two copies can quietly drift apart. I want the axing behaviour written once and shared by both kinds of mob. The set of affected mobs, the sound, damage, durability cost and dropped loot must all stay exactly as they are now.

The handler registered on `InteractionEvent.INTERACT_ENTITY` first returns pass when `player.method_5682()` is null. It then has two branches. The first matches a `class_1296` that is not a baby (`!mob.method_6109()`) while the held item carries the `class_3489.field_42612` tag. The else-if matches the same tag with a non-baby `class_1642`. Both bodies are the same about fifteen lines. They get the level, play `class_3417.field_14675`, call `method_7217(true)`, deal 2.0f of `method_48830()` damage and charge one point of durability with the break callback. If the mob is not dead afterwards, both build an identical loot context and drop the loot through `mob::method_5775`. The only difference is the static type of `mob`.

That difference is the only reason the code is duplicated. Both `class_1296` and `class_1642` are mobs, so both are `class_1308`. Every call the bodies make is available at that level: `method_7217` (spawn eggs call it on a plain mob), `method_6109`, `method_29504`, `method_5989`, `method_51851`, `method_37908`, `method_19538`, `method_5643` and `method_5775`. So I can move the body into one private static helper that takes the player, the hand and a `class_1308`. The two branches then become one condition that accepts either kind of mob.

I considered keeping the two branches and having each call the helper. That would still repeat the baby check and the axe-tag check, in a different order per branch. A single condition reads better. It requires the entity to be a `class_1296` or a `class_1642`, binds it as `class_1308 mob`, then checks `!mob.method_6109()` and the axe tag. The pattern binding always succeeds once the first test passes, because both types are mobs. It exists only to give the helper a typed reference.

The condition now checks the mob type and baby state before the item tag. Previously that order applied to ageable mobs, while zombies were checked tag first. None of these checks has side effects, so the order is not observable. `method_6109` is virtual, so calling it through `class_1308` returns what `class_1642` or `class_1296` returns today.

Take an adult cow hit with an axe. Today the first branch runs: the cow becomes a baby, takes 2.0 damage, the axe loses 1 durability, and since the cow survives its loot table is rolled with the player as killer and with the player's luck. Under the new lines the combined condition holds and the helper does those same steps in the same order, so the result is the same.

Now take an adult zombie hit with an axe. Today the else-if runs with the same steps. Under the new lines it enters the same single branch. A baby zombie, an adult zombie hit with a stick, or a non-mob entity matched neither branch before and fails the combined condition now. In every case the handler falls through to `EventResult.pass()`.

Some comments need mending. The note on the null-server early exit says the lookup happens "in either branch". Once there is only one path to the loot code, that is false, so I will reword it. The comment about applying damage before the `method_29504()` check, and the one about reassigning the builder around `method_51871`, move into the helper unchanged because they still describe the code beside them. The helper signature needs `class_1657` for the player, `class_1268` for the hand and `class_1308` for the mob, so I will import those three. The helper plays the sound with `mob` as the source entity instead of `entity`. That is the same object. `AxifierFabric` only calls `Axifier.init()`, which keeps its name and signature.

A test should cover the four cases above. An adult ageable mob and an adult zombie, each hit with an axe, should both become babies, take damage, cost one durability and drop loot when they survive. A baby of either kind, or an adult hit with a non-axe item, should be left untouched. A mob killed by the 2.0 damage should drop no extra loot from this path.

@@ -3,8 +3,11 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.InteractionEvent;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1296;
+import net.minecraft.class_1308;
 import net.minecraft.class_1642;
+import net.minecraft.class_1657;
 import net.minecraft.class_173;
 import net.minecraft.class_181;
 import net.minecraft.class_1937;
@@ -22,49 +25,39 @@
         // Every path returns pass, so the interaction is never cancelled and other listeners still
         // run.
         InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
-            // Without this early exit, the loot table lookup in either branch would call
+            // Without this early exit, the loot table lookup when axing a mob would call
             // method_5682() on a null result.
             if(player.method_5682() == null) return EventResult.pass();
 
-            // Using an axe on an adult mob turns it into a baby, hurts it, wears the axe and drops the mob's loot
-            if(entity instanceof class_1296 mob && !mob.method_6109() && player.method_5998(hand).method_31573(class_3489.field_42612)) {
-                class_1937 level = mob.method_37908();
-                level.method_43129(null, entity, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
-                mob.method_7217(true);
-                mob.method_5643(level.method_48963().method_48830(), 2.0f);
-                player.method_5998(hand).method_7956(1, player, e -> e.method_20236(hand));
-                // The damage is applied before this check, so loot is rolled only for a mob whose
-                // method_29504() is still false afterwards; moving this check above the damage
-                // changes which mobs drop loot.
-                if (!mob.method_29504()) {
-                    class_52 lootTable = player.method_5682().method_3857().getLootTable(mob.method_5989());
-                    class_8567.class_8568 lootContext = new class_8567.class_8568((class_3218)level).method_51874(class_181.field_1226, mob)
-                        .method_51874(class_181.field_24424, mob.method_19538()).method_51874(class_181.field_1231, level.method_48963().method_48830())
-                        .method_51877(class_181.field_1230, player).method_51877(class_181.field_1227, player);
-                    // The builder is reassigned here because method_51871 returns the builder that
-                    // the parameter set is then built from.
-                    lootContext = lootContext.method_51874(class_181.field_1233, player).method_51871(player.method_7292());
-                    class_8567 lootContextParameterSet = lootContext.method_51875(class_173.field_1173);
-                    lootTable.method_51880(lootContextParameterSet, mob.method_51851(), mob::method_5775);
-                }
-            } else if(player.method_5998(hand).method_31573(class_3489.field_42612) && entity instanceof class_1642 mob && !mob.method_6109()) {
-                class_1937 level = mob.method_37908();
-                level.method_43129(null, entity, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
-                mob.method_7217(true);
-                mob.method_5643(level.method_48963().method_48830(), 2.0f);
-                player.method_5998(hand).method_7956(1, player, e -> e.method_20236(hand));
-                if (!mob.method_29504()) {
-                    class_52 lootTable = player.method_5682().method_3857().getLootTable(mob.method_5989());
-                    class_8567.class_8568 lootContext = new class_8567.class_8568((class_3218)level).method_51874(class_181.field_1226, mob)
-                        .method_51874(class_181.field_24424, mob.method_19538()).method_51874(class_181.field_1231, level.method_48963().method_48830())
-                        .method_51877(class_181.field_1230, player).method_51877(class_181.field_1227, player);
-                    lootContext = lootContext.method_51874(class_181.field_1233, player).method_51871(player.method_7292());
-                    class_8567 lootContextParameterSet = lootContext.method_51875(class_173.field_1173);
-                    lootTable.method_51880(lootContextParameterSet, mob.method_51851(), mob::method_5775);
-                }
+            // Using an axe on an adult ageable mob or zombie turns it into a baby, hurts it, wears the axe and drops the mob's loot
+            if((entity instanceof class_1296 || entity instanceof class_1642) && entity instanceof class_1308 mob
+                    && !mob.method_6109() && player.method_5998(hand).method_31573(class_3489.field_42612)) {
+                axify(player, hand, mob);
             }
 
             return EventResult.pass();
         });
     }
+
+    private static void axify(class_1657 player, class_1268 hand, class_1308 mob) {
+        class_1937 level = mob.method_37908();
+        level.method_43129(null, mob, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
+        mob.method_7217(true);
+        mob.method_5643(level.method_48963().method_48830(), 2.0f);
+        player.method_5998(hand).method_7956(1, player, e -> e.method_20236(hand));
+        // The damage is applied before this check, so loot is rolled only for a mob whose
+        // method_29504() is still false afterwards; moving this check above the damage
+        // changes which mobs drop loot.
+        if (!mob.method_29504()) {
+            class_52 lootTable = player.method_5682().method_3857().getLootTable(mob.method_5989());
+            class_8567.class_8568 lootContext = new class_8567.class_8568((class_3218)level).method_51874(class_181.field_1226, mob)
+                .method_51874(class_181.field_24424, mob.method_19538()).method_51874(class_181.field_1231, level.method_48963().method_48830())
+                .method_51877(class_181.field_1230, player).method_51877(class_181.field_1227, player);
+            // The builder is reassigned here because method_51871 returns the builder that
+            // the parameter set is then built from.
+            lootContext = lootContext.method_51874(class_181.field_1233, player).method_51871(player.method_7292());
+            class_8567 lootContextParameterSet = lootContext.method_51875(class_173.field_1173);
+            lootTable.method_51880(lootContextParameterSet, mob.method_51851(), mob::method_5775);
+        }
+    }
 }
